When a device has no cached location, the lookup gives its caller null and coordinates of 0.0. The fix that arrives shortly afterwards is thrown away: updates are cancelled and nothing is recorded or passed on. Callers are left polling for something the class already received.

The first fix delivered after a lookup should update the stored location and coordinates. A caller should optionally be able to be told of it, once per lookup, and to give up waiting, for example when its screen closes. Code that only passes a context must keep working as it does, apart from seeing the fresher values.

The class asks the providers for updates, yet the only thing it does with a delivered fix is call removeUpdates. The comment above onLocationChanged says so outright: the location is not stored in lastLocation, latitude or longitude. So the class pays for a fresh fix, receives it, and drops it at the moment it becomes useful.

The cost is highest when nothing is cached. The class comment says latitude and longitude stay 0.0 while no fix is known, and they keep that value even after a fix has been delivered. I know of a caller that constructs the service with only a context and then calls fetchLocation straight away, taking the returned value. It works only from what is known at that instant, and has no means of learning about anything later.

Take a device with no cached fix whose GPS then delivers 12.97, 77.59. Under the present code onLocationChanged cancels the updates and returns; lastLocation is still null and the coordinates are still 0.0 and 0.0. With the new code the updates are cancelled just the same, then lastLocation becomes the delivered object, the coordinates become 12.97 and 77.59, and a listener, if there is one, receives that same Location.

If instead a cached fix of 12.90, 77.50 was read first, those values stay in place today after the fresher fix comes in. With the change they move to 12.97 and 77.59 on delivery. That is a visible difference even for callers that register no listener, because latitude and longitude are public fields, but it is the difference wanted here: the fields should hold the latest fix the class has been given.

Storing the fix alone would still leave callers polling, so I want an optional listener too. It has to arrive through a constructor, because the constructor itself runs fetchLocation and so starts the first wait. A setter would leave that first lookup without a listener until the caller got round to calling it. The one-argument constructor stays and delegates with null, so existing construction compiles and starts the same lookup. The listener field is assigned before fetchLocation runs, which matters because the registration happens inside that call.

Blocking inside fetchLocation until a fix arrives is the other obvious route, and I reject it. The listener is registered without a separate thread or looper of its own, so deliveries come back on the calling thread; waiting there would hold up the very callback being waited for. It would also turn a quick call into one of unknown length for everybody who uses it now.

The promise of one call per lookup needs more than removeUpdates. Both providers can be registered with the same listener, and on some platform versions a second delivery may already be queued when the first is handled. A boolean, set when a lookup finds an enabled provider and cleared by the first delivery, covers that. If 12.97, 77.59 is handled and a queued 12.90, 77.50 follows, the second still passes through removeUpdates but then returns without touching the fields or the listener. The flag goes up ahead of registration so that no delivery can find it unset.

Giving up matters because a listener will usually hold a reference to a screen. Once that screen is gone, a late fix has nowhere sensible to go, so stopUpdates clears the flag and drops the registrations. Clearing the flag also silences a delivery that was already queued. It checks locationManager for null because fetchLocation assigns that field and could fail before doing so. A later fetchLocation raises the flag again, so stopping is not final.

Order inside onLocationChanged is deliberate. Registrations are dropped first, then the flag is cleared and the values are stored, and the listener runs last. A listener that reads latitude therefore sees the new value, and one that calls fetchLocation again starts a new wait that nothing afterwards cancels. Some cases never produce a call: no enabled provider, or a missing permission, where registration fails. The constructor comment should state this so that nobody treats silence as progress. After a grant, calling fetchLocation on the same instance starts the wait anew.

Tests should pin down that a delivery fills lastLocation and both coordinates with or without a listener, and that two deliveries after one lookup yield one call carrying the first location. They should also check that a delivery after stopUpdates changes nothing, that a second fetchLocation allows a second call, and that a cached fix by itself does not trigger the listener. The comments on the class and on onLocationChanged need to follow the new behaviour, since the latter now says the opposite.

@@ -6,6 +6,9 @@
  * lastLocation and copied into latitude and longitude, which stay 0.0 while no fix is known. Any
  * exception is printed and swallowed, so callers get null or the earlier lastLocation instead of
  * an error.
+ *
+ * The first fix delivered after a fetch replaces the values in the same fields and is handed to
+ * the FixListener, if one was given. stopUpdates gives up waiting for it.
  */
 package com.dev.phablecare.common.view;
 
@@ -33,6 +36,16 @@
   boolean isGpsEnabled = false;
   boolean isNetworkEnabled = false;
 
+  /** Told of a fix that a provider delivers after a fetch, as opposed to a cached one. */
+  public interface FixListener {
+    void onFix(Location location);
+  }
+
+  // Null when the caller did not ask to be told.
+  private final FixListener fixListener;
+  // True from a fetch that finds an enabled provider until the first delivered fix or stopUpdates.
+  private boolean awaitingFix = false;
+
   /**
    * Used for the system service, the permission checks and the toast, and also cast to Activity
    * for the permission request. A context that isn't an Activity makes that cast throw, and the
@@ -43,7 +56,17 @@
   public double longitude;
 
   public LocationService(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * The listener is called at most once per fetch, including the fetch made here. It is not called
+   * for a cached fix, which fetchLocation returns, nor when no provider is enabled or the location
+   * permission is missing. It may be null.
+   */
+  public LocationService(Context context, FixListener fixListener) {
     this.context = context;
+    this.fixListener = fixListener;
     fetchLocation();
   }
 
@@ -61,6 +84,8 @@
         Toast.makeText(context, context.getString(R.string.no_service_provider_is_available),
             Toast.LENGTH_SHORT).show();
       } else {
+        // Set before registering, so that no delivery can find it unset.
+        awaitingFix = true;
         if (isGpsEnabled) {
           // The permission request is asynchronous, and 200 is the request code passed back to the
           // Activity's result callback. The code goes straight on to requestLocationUpdates, which
@@ -127,11 +152,34 @@
   }
 
   /**
-   * The delivered location is not stored in lastLocation, latitude or longitude. removeUpdates
-   * drops this listener's registrations on both providers at once.
+   * Stores the first location delivered after a fetch and passes it to the listener. removeUpdates
+   * drops this listener's registrations on both providers at once, but a delivery from the other
+   * provider may already be queued; awaitingFix makes that one count for nothing.
    */
   @Override public void onLocationChanged(Location location) {
     locationManager.removeUpdates(this);
+    if (!awaitingFix) {
+      return;
+    }
+    awaitingFix = false;
+    lastLocation = location;
+    latitude = location.getLatitude();
+    longitude = location.getLongitude();
+    // Last, so that the listener sees the new values and may call fetchLocation again.
+    if (fixListener != null) {
+      fixListener.onFix(location);
+    }
+  }
+
+  /**
+   * Gives up waiting for a fix, for example when the screen that asked for it closes. The values
+   * already stored are kept, and a later fetchLocation starts waiting again.
+   */
+  public void stopUpdates() {
+    awaitingFix = false;
+    if (locationManager != null) {
+      locationManager.removeUpdates(this);
+    }
   }
 
   @Override public void onProviderDisabled(String provider) {
